Every lookup in the app-feature enum resolves resources by switching on a private number, not on the feature itself. The numbers are just 0 to 13 in declaration order, so each switch is a list of bare digits. A reader cannot tell which feature a case belongs to without counting. Renumbering or swapping two numbers silently moves titles, texts and icons to the wrong feature, or drops them to 0. The info dialog then shows a blank icon or fails on a missing string.

Lookups should be keyed to the feature itself, while returning exactly the same resources and numeric type as today.

Each constant of EnumAppFeature is built with a small int that the constructor stores in the private type field. Five lookups all switch on that field: getShortDescription, getDescription, getDescription2, getTitle and getImage. The constants are declared ZOO(0) through ADVENTURE(13), so the cases read "case 0:", "case 1:" and so on. The mapping between a case and a feature exists only by counting positions in the declaration list.

The comment above the constants already describes the weakness. The switches key on the number, not on ordinal(), so reordering is safe, but renumbering a constant changes what it resolves to. That is a trap rather than a design. If someone changes STATS(4) and RESULTS(5) to STATS(5) and RESULTS(4), everything still compiles. getTitle on STATS then returns R.string.t_results, and getImage on STATS returns R.drawable.menu_results. Nothing signals the swap.

The other failure is a number outside 0 to 13. If ADVENTURE were renumbered to 14, every lookup would fall to the default and return 0. The feature dialog passes getImage() straight to setImageResource and getTitle() straight to setText. Only the short description and the second description are checked against 0 first. On Android, setText with resource id 0 throws because no such string exists, so a wrong number fails at display time, not when the code is written.

The switch bodies are also hard to read. To confirm that PC_PROFILE's title is t_learner_profile I have to count to position 8 in the constant list and find "case 8:" in getTitle. Every review of these switches repeats that counting.

My plan is to keep the five methods and their structure, but switch on this instead of type, with case labels naming the constants: case ZOO, case ANSWER_TIMER, and so on through case ADVENTURE. Each case keeps the same return expression it has today. The explicit "return 0" cases for ANSWER_TIMER and GRADING_METHODS in getShortDescription stay as they are, because they record that those two features deliberately have no intro. getDescription2 keeps its single case, now labelled TESTS.

I considered a more thorough rewrite: move every resource id into the constructor, so each constant carries title, intro, description, second description and icon as arguments, and the getters just return fields. That removes the switches entirely. But each declaration would become a line of five unnamed resource arguments, with literal zeros for missing intros and second descriptions. Two swapped arguments of the same int type would go unnoticed, which is the same class of silent error I am trying to remove. The switch-on-constant form keeps a labelled, per-feature case for each resource kind, and the change stays confined to the lookups.

I also considered a static map from number to resources, built once. It would still be keyed on the number, so it would not fix the renumbering problem, and it adds state to a class that has none. Keying on the constant is the direct fix.

The numeric type stays. getNumericType is public and other code may depend on the number, possibly in stored preferences or elsewhere, so each constant's value and the constructor are unchanged. Only the role of the number changes: it becomes an identifier exposed to callers and is no longer the lookup key. The comments on the constants and on the type field both claim the switches read the number. Both become false, so I will rewrite them. The comment on the constants will say the number is exposed only through getNumericType and that neither reordering nor renumbering changes the resources a constant resolves to. The field comment will say that getNumericType returns the number and the lookups do not read it.

Other comments also refer to numbers and need the same treatment. The file header says every lookup switches on the private numeric type, and that adding a feature means giving it a new number and a case in each switch. It will instead say the lookups switch on the constant, and that a new feature still needs a number plus a case per switch where it has a resource. The getShortDescription comment names ANSWER_TIMER (1) and GRADING_METHODS (11) and speaks of "any number without a case". The getDescription comment says 0 comes back only for a number outside 0 to 13. That becomes: every constant from ZOO to ADVENTURE has a case, so 0 comes back only for a constant added later without one. The getDescription2 and getImage comments cite 2, 3, 4, 5, 9 and 10, and those become TESTS, THEORY, STATS, RESULTS, PC_STATS and PC_RESULTS. The getTitle comment already speaks in names and stays.

I still need a default branch in every switch. A switch statement over an enum is not treated as exhaustive, so the method needs a return on the fall-through path. The default also covers a constant added later and forgotten in one switch. In that case the lookup still returns 0, and callers must still check for 0 exactly as the header says. That contract does not change.

Here are two concrete examples. ADVENTURE.getTitle(): today type is 13, so the switch hits "case 13:" and returns R.string.t_streak. Afterwards it hits "case ADVENTURE:" and returns R.string.t_streak. TESTS.getDescription2(): today type is 2 and the result is R.string.t_grading_method_description. Afterwards "case TESTS:" returns the same resource, and THEORY.getDescription2() still falls to the default and returns 0. The difference appears only after a renumbering. If ADVENTURE became ADVENTURE(14), today getTitle would return 0 and the dialog's setText would fail. Afterwards it still returns t_streak, and getNumericType returns 14.

Nothing a caller sees changes. Every existing constant returns the same ids from all five getters, and getNumericType returns the same numbers. The info dialog's check of getShortDescription() against 0 still hides the intro for ANSWER_TIMER and GRADING_METHODS, and its check of getDescription2() against 0 still shows the second text only for TESTS. The list built elsewhere for the app-info screen is a list of constants and is untouched.

A test should pin down behaviour parity across all fourteen constants. getNumericType should equal the declaration position 0 to 13. getShortDescription should be 0 exactly for ANSWER_TIMER and GRADING_METHODS. getDescription, getTitle and getImage should be nonzero for every constant. getDescription2 should be nonzero only for TESTS. STATS and PC_STATS should share title and icon, as should RESULTS and PC_RESULTS. A second test could check that every constant appears in the title, description and image switches, for example by asserting a nonzero result for each value(). That catches a future feature declared without its cases.

@@ -1,10 +1,10 @@
 /*
  * Lists the app features that can be shown to the user and maps each one to Android string and
  * drawable resource IDs for its title, short intro, long description, optional second description
- * and icon. Every lookup switches on the private numeric type, so adding a feature means giving it
- * a new number and a case in each switch that should return a resource. Lookups return 0 when a
- * feature has no resource of that kind, and callers must check for that before passing the value
- * on to the resource system.
+ * and icon. Every lookup switches on the constant itself, so adding a feature means declaring it with
+ * a new number and adding a case for it in each switch that should return a resource. Lookups return
+ * 0 when a feature has no resource of that kind, and callers must check for that before passing the
+ * value on to the resource system.
  */
 package com.zalladex.grammarlib.config.enums;
 
@@ -13,9 +13,9 @@
 public enum EnumAppFeature {
 
     /**
-     * Each constant's number equals its declaration position, 0 through 13. The switches below key
-     * on this number, not on ordinal(), so reordering constants keeps lookups intact while
-     * renumbering one changes what it resolves to.
+     * Each constant's number equals its declaration position, 0 through 13, and is exposed only
+     * through getNumericType(). The switches below key on the constant itself, so neither reordering
+     * constants nor renumbering one changes the resources it resolves to.
      */
     ZOO(0),
     ANSWER_TIMER(1),
@@ -35,38 +35,38 @@
 
 
     /**
-     * Returns the string resource for the feature's short intro. ANSWER_TIMER (1) and
-     * GRADING_METHODS (11) have none and yield 0, as does any number without a case.
+     * Returns the string resource for the feature's short intro. ANSWER_TIMER and
+     * GRADING_METHODS have none and yield 0, as does any constant without a case.
      */
     public int getShortDescription() {
-        switch (type) {
-            case 0:
+        switch (this) {
+            case ZOO:
                 return R.string.pref_zoo_enabled_desc;
-            case 1:
-                return 0;
-            case 2:
+            case ANSWER_TIMER:
+                return 0;
+            case TESTS:
                 return R.string.feature_tests_intro;
-            case 3:
+            case THEORY:
                 return R.string.feature_theory_intro;
-            case 4:
+            case STATS:
                 return R.string.feature_stats_intro;
-            case 5:
+            case RESULTS:
                 return R.string.feature_results_intro;
-            case 6:
+            case STUDY_PLAN:
                 return R.string.feature_studyplan_intro;
-            case 7:
+            case CHAMPIONSHIP:
                 return R.string.feature_championship_intro;
-            case 8:
+            case PC_PROFILE:
                 return R.string.feature_learner_profile_intro;
-            case 9:
+            case PC_STATS:
                 return R.string.feature_stats_pc_intro;
-            case 10:
+            case PC_RESULTS:
                 return R.string.feature_results_pc_intro;
-            case 11:
-                return 0;
-            case 12:
+            case GRADING_METHODS:
+                return 0;
+            case DAILY_QUEST:
                 return R.string.feature_daily_quest_intro;
-            case 13:
+            case ADVENTURE:
                 return R.string.feature_adventure_intro;
             default:
                 return 0;
@@ -74,38 +74,38 @@
     }
 
     /**
-     * Returns the longer description resource. Every defined number 0 to 13 has a case, so 0 comes
-     * back only for a number outside that range.
+     * Returns the longer description resource. Every constant from ZOO to ADVENTURE has a case, so
+     * 0 comes back only for a constant added later without one.
      */
     public int getDescription() {
-        switch (type) {
-            case 0:
+        switch (this) {
+            case ZOO:
                 return R.string.zoo_nuts_collection_descr;
-            case 1:
+            case ANSWER_TIMER:
                 return R.string.feature_hide_timer;
-            case 2:
+            case TESTS:
                 return R.string.feature_tests_descr;
-            case 3:
+            case THEORY:
                 return R.string.feature_theory_descr;
-            case 4:
+            case STATS:
                 return R.string.feature_stats_descr;
-            case 5:
+            case RESULTS:
                 return R.string.feature_results_descr;
-            case 6:
+            case STUDY_PLAN:
                 return R.string.feature_studyplan_descr;
-            case 7:
+            case CHAMPIONSHIP:
                 return R.string.feature_championship_descr;
-            case 8:
+            case PC_PROFILE:
                 return R.string.feature_learner_profile_descr;
-            case 9:
+            case PC_STATS:
                 return R.string.feature_stats_pc_descr;
-            case 10:
+            case PC_RESULTS:
                 return R.string.feature_results_pc_descr;
-            case 11:
+            case GRADING_METHODS:
                 return R.string.t_grading_method_description;
-            case 12:
+            case DAILY_QUEST:
                 return R.string.feature_daily_quest_descr;
-            case 13:
+            case ADVENTURE:
                 return R.string.feature_adventure_descr;
             default:
                 return 0;
@@ -113,18 +113,19 @@
     }
 
     /**
-     * Only TESTS (2) has a second description. Every other feature, for example THEORY (3), falls
-     * to the default and returns 0.
+     * Only TESTS has a second description. Every other feature, for example THEORY, falls to the
+     * default and returns 0.
      */
     public int getDescription2() {
-        switch (type) {
-            case 2: return R.string.t_grading_method_description;
+        switch (this) {
+            case TESTS: return R.string.t_grading_method_description;
             default: return 0;
         }
     }
 
     /**
-     * Set once by the constructor and read by every switch in this enum.
+     * Set once by the constructor and returned by getNumericType(); the resource lookups key on the
+     * constant itself and do not read it.
      */
     private int type;
 
@@ -141,34 +142,34 @@
      * alone does not tell those pairs apart.
      */
     public int getTitle() {
-        switch (type) {
-            case 0:
+        switch (this) {
+            case ZOO:
                 return R.string.t_my_zoo;
-            case 1:
+            case ANSWER_TIMER:
                 return R.string.pref_time_counter_enabled;
-            case 2:
+            case TESTS:
                 return R.string.t_test;
-            case 3:
+            case THEORY:
                 return R.string.t_learn;
-            case 4:
+            case STATS:
                 return R.string.t_stats;
-            case 5:
+            case RESULTS:
                 return R.string.t_results;
-            case 6:
+            case STUDY_PLAN:
                 return R.string.t_test_plan;
-            case 7:
+            case CHAMPIONSHIP:
                 return R.string.t_championship;
-            case 8:
+            case PC_PROFILE:
                 return R.string.t_learner_profile;
-            case 9:
+            case PC_STATS:
                 return R.string.t_stats;
-            case 10:
+            case PC_RESULTS:
                 return R.string.t_results;
-            case 11:
+            case GRADING_METHODS:
                 return R.string.t_grading_method_label;
-            case 12:
+            case DAILY_QUEST:
                 return R.string.t_daily_quest;
-            case 13:
+            case ADVENTURE:
                 return R.string.t_streak;
             default:
                 return 0;
@@ -176,38 +177,38 @@
     }
 
     /**
-     * Icons repeat the same way as titles: 4 and 9 both give menu_stats, and 5 and 10 both give
-     * menu_results.
+     * Icons repeat the same way as titles: STATS and PC_STATS both give menu_stats, and RESULTS and
+     * PC_RESULTS both give menu_results.
      */
     public int getImage() {
-        switch (type) {
-            case 0:
+        switch (this) {
+            case ZOO:
                 return R.drawable.menu_zoo;
-            case 1:
+            case ANSWER_TIMER:
                 return R.drawable.timer_40px;
-            case 2:
+            case TESTS:
                 return R.drawable.menu_test;
-            case 3:
+            case THEORY:
                 return R.drawable.menu_learn;
-            case 4:
+            case STATS:
                 return R.drawable.menu_stats;
-            case 5:
+            case RESULTS:
                 return R.drawable.menu_results;
-            case 6:
+            case STUDY_PLAN:
                 return R.drawable.menu_plan;
-            case 7:
+            case CHAMPIONSHIP:
                 return R.drawable.menu_championship;
-            case 8:
+            case PC_PROFILE:
                 return R.drawable.parent_child_connect;
-            case 9:
+            case PC_STATS:
                 return R.drawable.menu_stats;
-            case 10:
+            case PC_RESULTS:
                 return R.drawable.menu_results;
-            case 11:
+            case GRADING_METHODS:
                 return R.drawable.star_a;
-            case 12:
+            case DAILY_QUEST:
                 return R.drawable.menu_quest;
-            case 13:
+            case ADVENTURE:
                 return R.drawable.menu_streak;
             default:
                 return 0;
